The shared adapter is harder to read than its work justifies. When retrieve tasks arrive, the handler asks for the list size and walks every element to read its id, then uses neither, and the steps that matter sit nested beneath that. The cursor side mixes casting its untyped arguments with the row handling. Please simplify the class so that each entry point shows plainly which role it serves and what it does, with no leftover work. Which tasks are queued, processed and reported, which dropped events are recorded, and all return values must stay as they are.

The adapter holds one untyped delegate and plays three roles with it. In `execute` that is easy to see: cast to `EventDatabase`, call `cleanUp`, return the result. The other two entry points do not read that way. `apply` casts the delegate and the input into locals and then carries a whole row loop, and `onAction` puts everything it does inside one large conditional. I want all three to read as a cast followed by a short statement of the job.

The worst part is the start of the conditional in `onAction`. It calls `input.size()` and discards the number, then creates an `Iterator`, casts each element to `RetrieveTaskResponse.Task` and stores `taskId` in a local that nothing reads. This looks like the remains of something that once used those values. A reader now has to work out that the loop has no result before reaching the filter. It also walks the list once more than needed, though the cost is small and clarity is the real reason to drop it.

Before dropping the loop I check whether it has any effect by accident. It would throw a `NullPointerException` on a null element, before anything is queued. Without it, the same list goes straight into `Observable.fromIterable`, which does not accept null items either, so `blockingGet` fails with a `NullPointerException` before `addAll` is entered. The message differs, but the kind of failure and the untouched queue do not. An element of the wrong class would fail the loop's cast today; afterwards it would probably fail inside `TaskFilter` instead. Neither is an input the listener should rightly receive.

For the null or empty list I turn the condition around and return early. `input != null && !input.isEmpty()` becomes `input == null || input.isEmpty()`, which is its exact negation, and the null test still comes first so `isEmpty` is never called on null. The cast of the delegate to `RetrieveTaskHolder` stays above the check. That matters a little: an adapter wrapping the wrong kind of object still fails with a `ClassCastException` even when the list is null, as it does now.

Take a list of two tasks where `TaskFilter` accepts the first and rejects the second. Today the loop reads both ids for nothing, `taskHolder.tasks` gains the first task, `process` runs once, and if `shouldReport(1.0F)` agrees, a `BatchReceiveReporter` is built with the queue and the two-element input. With the new lines the ids are not read, and everything after that is the same: one task queued, one `process` call, and a report that still gets the unfiltered list of two. An empty list queues, processes and reports nothing in both forms.

The reporting step becomes a private static helper, `reportReceivedTasks`, which takes the typed holder and the input list. It is a separate concern from accepting the tasks, and it is the only part with its own condition. It still has to run after `process`, because the report receives the live queue and not a copy, so calling it earlier could change what the report finds there. I pass `taskHolder.tasks` directly, since the local `tasks` only renamed the field. With that local and the id loop gone, the imports of `RetrieveTaskResponse`, `Iterator` and `Queue` have no use left and go too.

On the cursor side I move the row loop into `recordTooOldEvents`, which takes an `EventStoreQueries` and a `Cursor`. Java evaluates arguments from left to right, so the delegate is still cast before the input and a mismatch in either shows up in the same order. For rows of 3 with source "a" and 1 with source "b", both forms call `recordDroppedEvents` twice, with 3 and "a" and then 1 and "b", each with `MESSAGE_TOO_OLD`. An empty cursor records nothing, and `apply` returns null in every case.

I consider splitting the class into one small adapter per role, which would remove the casts altogether. But the class is constructed elsewhere: the upload code passes `new TaskAdapter(store.database)` to `runTask`, and other places probably wrap the other two delegates. The constructor, the public `delegate` field and the three interface methods therefore stay as they are. A generic cast helper is no better, because it would hide the one thing each entry point should state openly, namely the type it expects.

I also leave the filter expression alone, raw types included. Giving `onAction` a typed list parameter would depend on how `TaskListener` declares it, which still has to be checked, and a plain loop over the filter would have to deal with whatever its test method may throw. Neither is needed for the code to read well. The opening comment does need a touch: it says the delegate is cast in each method, which stops being true once there are helpers that receive it already typed.

Tests should pin the behaviour that must not move. For the listener: null and empty lists leave the queue alone and do not call `process`, and a mixed list queues only the accepted tasks and calls `process` once. For the mapper: a cursor with two rows gives two recordings in row order and a null result. For the task role, `execute` returns exactly what `cleanUp` returns. The report goes through a static holder and a static executor, so it is harder to observe, and reading that helper closely is probably the practical check.

@@ -1,5 +1,6 @@
 /*
- * Single-slot adapter whose delegate is cast in each method. It is a cursor mapper that records
+ * Single-slot adapter whose delegate is cast in each interface method; the private helpers take it
+ * already typed. It is a cursor mapper that records
  * dropped events as too old, a task listener that queues received retrieve tasks, and a task that
  * cleans up an event database. Only the method that matches the delegate's runtime type can be
  * called without a ClassCastException.
@@ -9,7 +10,6 @@
 import android.database.Cursor;
 
 import com.kwai.logger.upload.retrieve.azeroth.RetrieveTaskHolder;
-import com.kwai.logger.upload.retrieve.azeroth.RetrieveTaskResponse;
 import com.kwai.logger.upload.retrieve.azeroth.TaskListener;
 
 import executor.ThreadFactoryHelper;
@@ -19,9 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Queue;
 
 import metrics.DroppedEvent;
 
@@ -45,15 +43,8 @@
 
     @Override
     public Object apply(Object input) {
-        EventStoreQueries queries = (EventStoreQueries) delegate;
-        Cursor cursor = (Cursor) input;
-        // Each row gives a count and a source, recorded as events dropped because the message was
-        // too old. Always returns null.
-        while (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            String source = cursor.getString(1);
-            queries.recordDroppedEvents(count, DroppedEvent.Reason.MESSAGE_TOO_OLD, source);
-        }
+        // The rows are only recorded, so the result is always null.
+        recordTooOldEvents((EventStoreQueries) delegate, (Cursor) input);
         return null;
     }
 
@@ -61,25 +52,13 @@
     public void onAction(List input) {
         RetrieveTaskHolder taskHolder = (RetrieveTaskHolder) delegate;
         // A null or empty list is ignored, so nothing is queued, processed or reported.
-        if (input != null && !input.isEmpty()) {
-            input.size();
-            Iterator iterator = input.iterator();
-            while (iterator.hasNext()) {
-                String taskId = ((RetrieveTaskResponse.Task) iterator.next()).taskId;
-            }
-            // filter error tasks
-            taskHolder.tasks.addAll((Collection) Observable.fromIterable(input).filter(TaskFilter.INSTANCE).toList().blockingGet());
-            taskHolder.process();
-
-
-            // report
-            ObiwanReporter reporter = ObiwanReporter.Holder.INSTANCE;
-            Queue<RetrieveTaskResponse.Task> tasks = taskHolder.tasks;
-            // The report is handed to the helper with both the whole queue and the raw input list.
-            if (reporter.shouldReport(1.0F)) {
-                ThreadFactoryHelper.execute(new BatchReceiveReporter(reporter, tasks, input));
-            }
+        if (input == null || input.isEmpty()) {
+            return;
         }
+        // filter error tasks
+        taskHolder.tasks.addAll((Collection) Observable.fromIterable(input).filter(TaskFilter.INSTANCE).toList().blockingGet());
+        taskHolder.process();
+        reportReceivedTasks(taskHolder, input);
     }
 
     @Override
@@ -87,4 +66,22 @@
         // Returns whatever the database cleanup returns.
         return ((EventDatabase) delegate).cleanUp();
     }
+
+    // Each row gives a count and a source, recorded as events dropped because the message was
+    // too old.
+    private static void recordTooOldEvents(EventStoreQueries queries, Cursor cursor) {
+        while (cursor.moveToNext()) {
+            int count = cursor.getInt(0);
+            String source = cursor.getString(1);
+            queries.recordDroppedEvents(count, DroppedEvent.Reason.MESSAGE_TOO_OLD, source);
+        }
+    }
+
+    // The report is built with both the whole queue and the raw input list.
+    private static void reportReceivedTasks(RetrieveTaskHolder taskHolder, List input) {
+        ObiwanReporter reporter = ObiwanReporter.Holder.INSTANCE;
+        if (reporter.shouldReport(1.0F)) {
+            ThreadFactoryHelper.execute(new BatchReceiveReporter(reporter, taskHolder.tasks, input));
+        }
+    }
 }
